Column pairs can be added to a partition entity table's default insert and delete statements, but they cannot be taken out again. Someone who adds the wrong pair has to rewrite both SQL texts by hand and keep the two column lists in step.

It should be possible to remove a given pair of table column and interim column from both statements, and to learn whether anything changed. A delete statement with its own text must keep that text apart from the pair. The only remaining pair must stay, so that a statement never loses its filter. Adding pairs must work as before.

The class already knows how to write a default filter and how to widen it. setDefaultStatements produces a text such as (A."ID") IN ( SELECT X."X_ID"  FROM INT X WHERE X.PURGEABLE_FLAG = 'Y' ), and the extending branch puts a further table column before the first closing bracket followed by a space, and a further interim column before the first FROM. There is no counterpart that narrows the filter again, so a wrongly added pair can only be undone by replacing the whole text.

That is awkward because the two lists belong together by position. If someone deletes a column from the left list and forgets the sub-select, or deletes the wrong neighbour there, the statement either fails in the database or quietly compares unrelated columns. The code that knows the shape of the text is the right place to take a pair out, just as it is the place that puts one in.

The knowledge of that shape currently sits in literals: the closing bracket with its space, and FROM with its surrounding spaces. Removal needs the same two markers plus the SELECT that opens the sub-select. I give the three markers names and use them in the builder, in the extending branch and in the new removal. The builder must still emit exactly today's text, including the two spaces before FROM, so one space stays in the literal after the quoted interim name and the other comes from the marker.

Another route would be to keep the pairs as a list in the object and regenerate the statements from it. I reject that, because the statements are plain strings that can be set on their own, and the interim tables screen compares the insert statement with a value passed in, so it is probably edited there by hand. A separate list would soon disagree with the text, and regenerating would wipe out whatever somebody typed around the default filter. Working on the text itself leaves everything outside the two lists alone.

The entries come in two spellings. The builder quotes both names, while the extending branch writes A. followed by the bare name. The match therefore accepts A."C2" as well as A.C2, and the same for the X side. It ignores case, since the interim name in the built text comes from the column object and a caller may hold it in another case. Strictly, two quoted names could differ only in case, but I consider that rare enough to accept.

A pair is removed only when both names stand at the same position in their lists. Take a statement with the lists A."ID", A.C2 and X."X_ID" , X.I2. Today there is no operation to narrow it. With the new one, asking for C2 and I2 gives (A."ID") IN ( SELECT X."X_ID" FROM INT X WHERE X.PURGEABLE_FLAG = 'Y' ) and the answer true. Asking for C2 and X_ID finds A.C2 at the second position and X."X_ID" at the first, so the text stays as it is and the answer is false.

The result of that first example has one space before FROM where a freshly built statement has two. The remaining entries are trimmed and joined with a comma and a space, so leftover blanks vanish. This makes no difference to the SQL, and the FROM marker with its leading space is still there, so a pair can be added again afterwards. A statement in which nothing matches is returned untouched, blanks included.

The last pair needs a decision. With only A."ID" and X."X_ID" left, taking them out would leave either broken SQL or an empty text, and an empty filter on a delete statement probably means that far more rows are hit than intended. I keep the statement as it is and answer false. Anyone who really wants to clear it can still set the text directly, which is a deliberate act and not a side effect of removing a column.

The existing update sets the delete statement to a copy of the insert statement. I do not repeat that for removal. Each statement is handled on its own, so a delete text that says A.STATUS = 'C' contains no bracketed list and comes back unchanged, while the insert statement still loses its pair. The answer is true as soon as one of the two texts changes. When both hold the same text, both lose the pair in the same way and remain equal.

Hand-edited text is also why the removal must be more forgiving than the extending branch, where a missing marker makes the insert position -1 and the insert call fail. If any of the markers is absent, or the lists differ in length, removal returns the text it was given. Splitting at commas is simple-minded: a function call with several arguments in one list normally makes the lengths differ, and the statement is then left alone. A null statement stays null, so a table without statements simply answers false.

I do not set the changed flag in the new operation. The existing update next to it only passes the new texts to the setters and marks nothing in the lines around it, so the same expectation should hold for both, and I state it in the comment. Whether the screens mark the object themselves after such a call still has to be checked when one of them starts to use the removal.

A test should first pin the built text character for character, since the markers now feed it, and then the text after adding a second pair. On top of that it should remove the first pair, the second pair and a quoted pair given in another case, and check that mismatched names, a single remaining pair, a free-form delete text and null statements all stay as they are with the right answer. Adding a pair after a removal is worth one case as well, because it proves that the narrowed text still has the shape that the extending branch relies on.

@@ -333,6 +333,14 @@
 
 	private static PartitionDbEntityTable gobjDb = null;
 	public static final String TABLE_TYPE_LOOKUP_TYPE = "XP_TABLE_TYPE";
+
+	/**
+	 * Markers around the two column lists of a default statement; the statement is built, extended
+	 * and reduced with the same ones.
+	 */
+	private static final String COLUMN_LIST_END = ") ";
+	private static final String SUB_SELECT_START = "SELECT ";
+	private static final String SUB_SELECT_FROM = " FROM ";
 	
 	public static List<Lookup> getAllTableTypes() {
 		if (DATA_TYPES == null) {
@@ -473,7 +481,7 @@
 		} else {
 
 			// Add A."column1" to select fields - missing column is added right there
-			String insertKeyword = ") ";
+			String insertKeyword = COLUMN_LIST_END;
 			// Example: in ' (A."C1") IN ( SELECT X."I1"  FROM T X ...' the first ') ' closes the
 			// column list, so inserting before it gives ' (A."C1", A.C2) IN ...'. If the keyword
 			// is absent, indexOf returns -1 and insert throws.
@@ -481,7 +489,7 @@
 			updStmt.insert(index, ", A." + pcbTableColumnName);
 
 			//Add X."interim_column1" to filtering condition - missing column is added right there
-			insertKeyword = " FROM ";
+			insertKeyword = SUB_SELECT_FROM;
 			// The first ' FROM ' ends the sub-select list, so X.I2 lands after X."I1" and both
 			// lists keep the same length and order.
 			index = updStmt.indexOf(insertKeyword);
@@ -490,6 +498,63 @@
 
 			return updStmt.toString();
 		}
+	}
+
+	/**
+	 * Returns the statement without the given column pair. The text comes back as it is when it
+	 * does not have the default shape, when the two names do not stand at the same position of
+	 * their lists, or when the pair is the only one, because the filter would be lost.
+	 */
+	private String removeColumnFromStatement(String camsBaseIdColName, String pcbTableColumnName,
+			String stmt) {
+
+		if (stmt == null) {
+			return null;
+		}
+
+		int tableStart = stmt.indexOf("(");
+		int tableEnd = stmt.indexOf(COLUMN_LIST_END, tableStart);
+		int selectStart = stmt.indexOf(SUB_SELECT_START, tableEnd);
+		int interimStart = selectStart + SUB_SELECT_START.length();
+		int interimEnd = stmt.indexOf(SUB_SELECT_FROM, interimStart);
+
+		if (tableStart < 0 || tableEnd < 0 || selectStart < 0 || interimEnd < 0) {
+			return stmt;
+		}
+
+		String[] tableColumns = stmt.substring(tableStart + 1, tableEnd).split(",");
+		String[] interimColumns = stmt.substring(interimStart, interimEnd).split(",");
+
+		if (tableColumns.length != interimColumns.length || tableColumns.length < 2) {
+			return stmt;
+		}
+
+		for (int i = 0; i < tableColumns.length; i++) {
+			if (isColumnEntry(tableColumns[i], "A.", pcbTableColumnName)
+					&& isColumnEntry(interimColumns[i], "X.", camsBaseIdColName)) {
+				return stmt.substring(0, tableStart + 1) + joinWithout(tableColumns, i)
+						+ stmt.substring(tableEnd, interimStart) + joinWithout(interimColumns, i)
+						+ stmt.substring(interimEnd);
+			}
+		}
+
+		return stmt;
+	}
+
+	// the first column of a default statement is quoted, the added ones are not
+	private static boolean isColumnEntry(String entry, String prefix, String columnName) {
+		return entry.trim().equalsIgnoreCase(prefix + columnName)
+				|| entry.trim().equalsIgnoreCase(prefix + "\"" + columnName + "\"");
+	}
+
+	private static String joinWithout(String[] columns, int position) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i != position) {
+				joined.append(joined.length() == 0 ? "" : ", ").append(columns[i].trim());
+			}
+		}
+		return joined.toString();
 	}
 
 	public void addExtColumn(PartitionEntityTableExtColumn iobjColumn) {
@@ -739,8 +804,8 @@
 	public void setDefaultStatements(String pcbTableColumnName, 
 			IColumn matchingIColumn) {
 
-		String stmt = " (A.\"" + pcbTableColumnName + "\") " +
-				"IN ( SELECT X.\"" + matchingIColumn.getName() + "\"  FROM " +
+		String stmt = " (A.\"" + pcbTableColumnName + "\"" + COLUMN_LIST_END +
+				"IN ( " + SUB_SELECT_START + "X.\"" + matchingIColumn.getName() + "\" " + SUB_SELECT_FROM +
 				matchingIColumn.getParent().getName() + " X WHERE X.PURGEABLE_FLAG = 'Y' )";
 
 		// set insert stat.
@@ -851,6 +916,28 @@
 
 		this.setDeleteAppsStmt(this.getInsertArchiveStmt());
 
+	}
+
+	/**
+	 * Takes a column pair out of the insert and the delete statement, each on its own, so a
+	 * separate delete text is kept. Returns true when at least one of them changed; marking the
+	 * object as changed is left to the caller.
+	 */
+	public boolean removeColumnFromDefaultStatements(String pcbTableColumnName,
+			String camsBaseIdColName) {
+
+		String insertStmt = removeColumnFromStatement(camsBaseIdColName, pcbTableColumnName,
+				this.getInsertArchiveStmt());
+		String deleteStmt = removeColumnFromStatement(camsBaseIdColName, pcbTableColumnName,
+				this.getDeleteAppsStmt());
+
+		boolean removed = !MetaUtil.equals(insertStmt, this.getInsertArchiveStmt())
+				|| !MetaUtil.equals(deleteStmt, this.getDeleteAppsStmt());
+
+		this.setInsertArchiveStmt(insertStmt);
+		this.setDeleteAppsStmt(deleteStmt);
+
+		return removed;
 	}
 
 
